The engine offers no way to ask whether it currently holds a room. Code that reaches remote users or room listeners goes through `getRoom()` and must remember to null-check it first. Before a join has completed, or after leaving, a call such as `getRoom().getRemoteUser(...)` fails with a NullPointerException instead of a clear answer.

The facade should offer a simple yes/no query for whether a room is held, available at every stage of the lifecycle. The documentation of joining, leaving and `getRoom()` should explain how that answer relates to each of them, so callers can guard room access plainly.

The class is an abstract facade. `getInstance()` hands out the engine singleton, and every operation is declared abstract. For room state it offers only `getRoom()`, documented with nothing beyond its signature. Callers chain straight through it. One test fetches a remote user with `getRoom().getRemoteUser("u2")` and another installs a listener with `getRoom().setRemoteAudioDataListener(...)`. Both quietly assume a room is held at that moment. Nothing in the facade names the "not in a room" state or says what `getRoom()` gives then, so each caller has to guess and write its own null test.

The need is a query on the facade that says whether a room is currently held. It must not change any existing method or what it returns.

The obvious move would be another abstract method next to the others. That would break the build: the facade is extended by `AbstractRTCEngineImpl`, and the concrete engine probably lives in `RTCEngineImpl`. A new abstract method would leave that class failing to implement it, and only this file is in scope. The query therefore has to be a concrete method on the facade, built from something the subclasses already implement.

A second option would be a field in the facade that records joins and leaves. That fails too. `joinRoom` and `leaveRoom` are abstract and implemented in the subclass, so the facade never sees those calls and the field would never change. The one state the facade can read honestly is what `getRoom()` reports. So I define the query as exactly that: `hasJoinedRoom()` returns `getRoom() != null`. Its answer is then true by construction, whatever the implementation does inside.

I leave the method non-final. An implementation that keeps its own join state can override it with a stricter answer, and overriding a concrete public method is compatible with the existing subclasses. I pick the name `hasJoinedRoom` rather than something shorter like `isInRoom`. The implementation classes are more likely to already carry a private helper with the shorter name, and a private method with the same signature as an inherited public one would not compile.

Two examples show the difference. Before `joinRoom` has delivered its room, `getRoom()` presumably returns null. Today `getRoom().getRemoteUser("u2")` then throws a NullPointerException. With the change, `hasJoinedRoom()` returns false and the caller can skip the work. Once the engine holds a room r, `getRoom()` returns r, `hasJoinedRoom()` returns true, and the chained call behaves exactly as it does today. Code that never calls the new method sees no difference. `getInstance()`, `init`, `unInit`, both `joinRoom` overloads, `leaveRoom` and all stream methods keep their signatures and behaviour. All current call sites, including teardown code that calls `unInit()` and checks `getDefaultAudioStream()` for null, compile and work unchanged.

The rest of the work is documentation, so the query is discoverable where people look. The header comment lists the lifecycle order, and I add that room state can be asked of the engine at any point in it. The class Javadoc gets a pointer from `getRoom()` to the new query. Both `joinRoom` overloads gain a note that `hasJoinedRoom()` answers true once the engine holds the joined room. `leaveRoom` gains the mirror statement: once `getRoom()` no longer returns a room, the query answers false.

`getRoom()` finally gets a Javadoc saying it returns null when no room is held, for instance before a join completes. That states as a contract what callers must already assume. I believe it matches the implementation, though it should be confirmed in `RTCEngineImpl`. I avoid wording that promises exactly when the implementation clears its room, since the facade cannot know that.

One edge case is threading. Results arrive on the SDK's callback thread, while the query may run on any thread. The answer is a snapshot of `getRoom()` at the moment of the call. A room can be left just after `hasJoinedRoom()` returns true, so a caller that needs the room should read `getRoom()` once, keep the reference, and test that reference. I say so in the method's documentation rather than implying a guarantee the facade cannot give.

A test should pin down the whole lifecycle:
- false right after `init` and before any join;
- true after `joinRoom` reports success, and the same result with the room-type overload;
- false after `leaveRoom` completes;
- false again after `unInit`, alongside the existing teardown assertion on the default audio stream.

A further case in the engine test base could confirm that `hasJoinedRoom()` always agrees with `getRoom() != null`. That is the contract a subclass override must also keep.

@@ -2,7 +2,8 @@
  * Abstract facade whose instance is RTCEngineImpl's singleton. Work follows the order init with a
  * config, then joinRoom, then publishing and subscribing through the room's local user, then
  * leaveRoom and unInit. Listeners for status reports and engine errors are set and cleared on the
- * engine itself.
+ * engine itself. Whether a room is currently held can be asked of the engine at any point of that
+ * order, so code that reaches into the room does not have to test getRoom for null on its own.
  */
 package cn.rongcloud.rtc.api;
 
@@ -25,7 +26,9 @@
 
 /**
  * Entry point of the SDK. init needs a connected IM client; joinRoom gives the room to publish and
- * subscribe in. Results arrive on the SDK's callback thread.
+ * subscribe in. Results arrive on the SDK's callback thread. Use {@link #hasJoinedRoom()} to learn
+ * whether {@link #getRoom()} currently returns a room before reaching remote users or room
+ * listeners through it.
  */
 public abstract class RCRTCEngine {
 
@@ -41,17 +44,46 @@
 
     public abstract void unInit();
 
+    /**
+     * Joins the room with the given id. The joined room is handed to the callback; once the engine
+     * holds it, {@link #getRoom()} returns it and {@link #hasJoinedRoom()} answers true.
+     */
     public abstract void joinRoom(String roomId, IRCRTCResultDataCallback<RCRTCRoom> callback);
 
     /**
      * The room type tells the IM client whether this is a meeting or a live room with audio only
-     * or with audio and video; see RCRTCRoomType.
+     * or with audio and video; see RCRTCRoomType. As with the other overload, once the engine holds
+     * the joined room, {@link #hasJoinedRoom()} answers true.
      */
     public abstract void joinRoom(String roomId, RCRTCRoomType roomType, IRCRTCResultDataCallback<RCRTCRoom> callback);
 
+    /**
+     * Leaves the current room. Once {@link #getRoom()} no longer returns a room,
+     * {@link #hasJoinedRoom()} answers false.
+     */
     public abstract void leaveRoom(IRCRTCResultCallback callback);
 
+    /**
+     * Returns the room the engine currently holds, or null when there is none, for instance before
+     * joinRoom has completed. Check {@link #hasJoinedRoom()} first when a missing room is possible.
+     */
     public abstract RCRTCRoom getRoom();
+
+    /**
+     * Tells whether the engine currently holds a room, that is whether {@link #getRoom()} returns a
+     * room rather than null. Callers that reach remote users or room listeners through getRoom can
+     * ask this first instead of risking a NullPointerException before joinRoom has completed or
+     * after leaveRoom.
+     * <p>
+     * The answer is a snapshot taken on the calling thread while results arrive on the SDK's
+     * callback thread; a caller that goes on to use the room should read getRoom once and keep
+     * that reference.
+     *
+     * @return true if getRoom returns a room, false otherwise
+     */
+    public boolean hasJoinedRoom() {
+        return getRoom() != null;
+    }
 
     public abstract RCRTCCameraOutputStream getDefaultVideoStream();
 
